When the profile form is recreated, for example on rotation, first name, last name, phone region and phone number the user has typed but not saved are replaced by the values loaded for the user. People lose edits without notice and may then save the old data.

What the user left in these inputs should come back after recreation, including a half-typed number, and stay until the next save. An input that had not been filled yet should still receive the loaded value. The email keeps following the loaded user, and address handling stays as it is.

The form has two sources for its inputs: the user's typing, and the values that the view model emits. The present lines give the second source unconditional priority. `fillUserInfos` calls `setText` on `firstNameInput` and `lastNameInput` whenever it receives a non-null `infos`, and `handleUserPhoneInfos` calls `fillPhone` for every non-null `UserPhoneInfos`. Neither looks at what the inputs already contain.

That is harmless on first display, because the inputs are empty. It is harmful when the view is rebuilt. The observers are probably bound to the view's lifecycle, so a new view receives the last value again, and `onViewCreated` also starts the load again through `loadUserInfos`. Either route ends in the two handlers, after Android has restored whatever state the input views keep for themselves. The typed text is therefore overwritten even if the inputs save their own state correctly.

A concrete case: the user loads with the first name "Ann", and the user types "Anna" and rotates the device. Under the present lines the rebuilt form gets `infos.firstName`, which is still "Ann", and `setText` puts it back. Under the new lines "Anna" is in the saved state, `onViewStateRestored` writes it into the input, and `fillUserInfos` then updates `emailText` but leaves both names alone.

The cause is ownership, so the form has to remember that its inputs hold restored text. I write the texts in `onSaveInstanceState` and put them back in `onViewStateRestored`. Two flags, `keepIdentityInputs` and `keepPhoneInputs`, then tell the handlers not to replace them. `onViewStateRestored` suits this because it runs after the views have restored their own state and before the fragment starts, so the inputs are settled before a lifecycle-aware observer delivers anything.

I considered consuming the saved texts on the first emission after recreation. That is fragile, because the replayed value and the renewed load may each produce an emission, and the second one would wipe out what the first had respected. A flag that lasts until the next save does not depend on how many emissions arrive. I also considered comparing each input with the last loaded value and keeping it only when they differ. That needs a second copy of every value, and the phone number is reformatted on its way into the input, so the comparison would not be trustworthy.

Keeping the draft in the view model is another option, but it would not survive the process being killed in the background, whereas the saved state does. It would also spread a concern of this form into another class. The data is a handful of short strings, which is what a `Bundle` is meant for.

Recreation can happen before anything has loaded. If I saved empty inputs and then protected them, the user's real name would never appear. So the names are stored only when `identityShown` is true, which `fillUserInfos` sets once it has filled them. The phone is stored only when `shownRegion` is set, which happens inside `fillPhone`. The two are tracked separately because the phone details arrive through their own handler, and they may well come later than the identity.

The phone needs more than its text. `fillPhone` passes a region code and a mask to `setPhoneRegionCodeAndMask`, and neither can be read back from the inputs in the code here. I therefore keep the region code, the phone code and the mask together in a small `PhoneRegion` whenever `fillPhone` runs. That covers a country the user has just picked as well as one that was loaded, provided the picker path goes through `fillPhone`, as the function's own parameters suggest.

The number itself must not go back through the usual formatting. Suppose the region is "+33" and the user has got as far as "06 12". Today the rebuilt form receives the complete loaded number. In the new code `fillPhone` restores the region, with "+33" stored as "33", and gets null for the number. After that `phoneNumberInput.setText` writes "06 12" exactly as it was shown. Passing the partial text as a phone number could reshape it, or drop it if the formatter rejects it.

Restored inputs should look like loaded ones, so they get the same validity treatment. The existing code posts a `resetValidity` call for each name and turns VALID into NEUTRAL, with the same block written out twice. Restoring needs that step too, so I move it into `neutralizeNames` and call it from both places. For the phone, the default `resetValidity` argument of `fillPhone` already gives the neutral result, and its posted block runs after the direct `setText`. A name that showed as VALID before rotation therefore shows as NEUTRAL afterwards, which is acceptable for a form that has just been redrawn.

The protection has to end somewhere, or the form would ignore the server for the rest of its life. `saveUserInfos` is the right point: the texts are being sent, and the user emitted afterwards may refill the inputs as it does now. I clear both flags there before `saveUserIdentity` is called, so an emission made during that call is already treated normally. If the save fails, the inputs are not touched by the flags, and a later recreation stores the current texts again. If a rebuilt form repeats a pending save, it reads the inputs and so sends the restored texts.

There is one cost to accept. After recreation and until the next save, a newer name or phone number emitted for reasons other than a save does not appear in the form. I prefer that to losing typing, and the email is still refreshed because nobody edits it here. The address stays outside this work, since the comment in `saveUserInfos` says that it is set on the view model when picked. Restoring only its text could show an address that is not the one the view model holds.

Two lifecycle details matter. `onSaveInstanceState` can run when the fragment has no view, so it returns early in that case instead of reading inputs that belong to a destroyed view. `onViewStateRestored` can receive null, and the same fragment instance can build a second view. It therefore falls back to `Bundle.EMPTY`, recomputes both flags and `identityShown`, and clears `shownRegion`, so nothing left over from an earlier view blocks the loaded values.

A test should recreate the fragment with an edited first name and a partial number, let the loaded user arrive twice, and check that both edits and the region survive while the email is filled. A second test should recreate it before any value has arrived and check that the loaded name and number still appear. A third should save after recreation, emit a user with a different spelling of the name, and check that the inputs take it. It is also worth confirming on a device that the observers deliver only after `onViewStateRestored`, because the whole approach rests on that order.

@@ -1,7 +1,8 @@
 /*
  * Drives a profile-editing form: it asks the view model to load the user passed as a navigation
  * argument, then observes LiveData for identity, phone, address and failures and copies each into
- * the inputs. Country and address come from picker activities started through result launchers,
+ * the inputs, except that names and phone restored from saved state stay until the next save.
+ * Country and address come from picker activities started through result launchers,
  * whose results flow back through fillPhone or the view model. A Validator over the name, phone
  * number and address inputs enables the save button. Saving shows a LOADING status on a progress
  * callback bound to the host DialogActivity. The next identity emission that arrives while that
@@ -88,6 +89,20 @@
     private lateinit var progressDialog: GenericProgress.Callback
 
     /**
+     * What the current view has been filled with so far: the region stays null until fillPhone has
+     * run, and only filled inputs are written to the saved state.
+     */
+    private var shownRegion: PhoneRegion? = null
+    private var identityShown = false
+
+    /**
+     * True while the inputs hold texts restored from the saved state, which loaded values must not
+     * replace; saveUserInfos clears both.
+     */
+    private var keepIdentityInputs = false
+    private var keepPhoneInputs = false
+
+    /**
      * Every validation callback re-applies wrap-content, so the form re-measures when an input's
      * error text appears or disappears.
      */
@@ -160,6 +175,7 @@
         phoneNumber: String?,
         resetValidity: Boolean = false
     ) {
+        shownRegion = PhoneRegion(regionCode, regionPhoneCode, phoneMask)
         phoneNumberInput.setPhoneRegionCodeAndMask(regionCode, phoneMask)
         phoneRegionInput.setInputAndProceed(regionPhoneCode.replace("+", ""))
         if (phoneNumber != null) {
@@ -237,6 +253,7 @@
      * VALID.
      */
     private fun handleUserPhoneInfos(infos: UserPhoneInfos?) {
+        if (keepPhoneInputs) return
         infos?.let { fillPhone(infos.countryCode, infos.countryPhoneCode, infos.countryPhoneMask, infos.phoneNumber) }
     }
 
@@ -368,27 +385,27 @@
         }
     }
 
+    private fun neutralizeNames() {
+        // Posted after setText, like the phone fields, so a prefilled name shows NEUTRAL
+        // rather than VALID.
+        listOf(firstNameInput, lastNameInput).forEach { input ->
+            input.post {
+                input.resetValidity()
+                if (input.validity === Input.Validity.VALID) {
+                    input.validity = Input.Validity.NEUTRAL
+                }
+            }
+        }
+    }
+
     private fun fillUserInfos(infos: UserInfos?) {
         infos?.let {
             emailText.text = infos.email
-            firstNameInput.setText(infos.firstName)
-
-            // Posted after setText, like the phone fields, so a prefilled name shows NEUTRAL
-            // rather than VALID.
-            firstNameInput.post {
-                firstNameInput.resetValidity()
-                if (firstNameInput.validity === Input.Validity.VALID) {
-                    firstNameInput.validity = Input.Validity.NEUTRAL
-                }
-            }
-
-            lastNameInput.setText(infos.lastName)
-
-            lastNameInput.post {
-                lastNameInput.resetValidity()
-                if (lastNameInput.validity === Input.Validity.VALID) {
-                    lastNameInput.validity = Input.Validity.NEUTRAL
-                }
+            if (!keepIdentityInputs) {
+                firstNameInput.setText(infos.firstName)
+                lastNameInput.setText(infos.lastName)
+                neutralizeNames()
+                identityShown = true
             }
 
             // Wrap content height
@@ -413,6 +430,9 @@
             GenericProgress.Status.LOADING,
             R.string.unicorn_account_update_inprogress
         )
+        // The restored texts are sent now, so the user emitted after the save may refill the inputs.
+        keepIdentityInputs = false
+        keepPhoneInputs = false
         // The raw text of each input is sent as displayed; the address is not passed here because
         // it is set on the view model when picked.
         viewModel.saveUserIdentity(
@@ -503,4 +523,57 @@
         // Tracked on every view creation, including after the view is recreated.
         Analytics.track(UserInfosViewEvent())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+
+        // Inputs that were never filled are left out, so the loaded values still reach them.
+        if (identityShown) {
+            outState.putString(STATE_FIRST_NAME, firstNameInput.text.toString())
+            outState.putString(STATE_LAST_NAME, lastNameInput.text.toString())
+        }
+        shownRegion?.let {
+            outState.putString(STATE_REGION_CODE, it.code)
+            outState.putString(STATE_REGION_PHONE_CODE, it.phoneCode)
+            outState.putString(STATE_PHONE_MASK, it.mask)
+            outState.putString(STATE_PHONE_NUMBER, phoneNumberInput.text.toString())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: Bundle.EMPTY
+        keepIdentityInputs = state.containsKey(STATE_FIRST_NAME)
+        keepPhoneInputs = state.containsKey(STATE_PHONE_NUMBER)
+        identityShown = keepIdentityInputs
+        shownRegion = null
+
+        if (keepIdentityInputs) {
+            firstNameInput.setText(state.getString(STATE_FIRST_NAME).orEmpty())
+            lastNameInput.setText(state.getString(STATE_LAST_NAME).orEmpty())
+            neutralizeNames()
+        }
+        if (keepPhoneInputs) {
+            fillPhone(
+                state.getString(STATE_REGION_CODE),
+                state.getString(STATE_REGION_PHONE_CODE).orEmpty(),
+                state.getString(STATE_PHONE_MASK),
+                null
+            )
+            // Set directly because formatting could alter or reject a half-typed number.
+            phoneNumberInput.setText(state.getString(STATE_PHONE_NUMBER).orEmpty())
+        }
+    }
+
+    private class PhoneRegion(val code: String?, val phoneCode: String, val mask: String?)
+
+    private companion object {
+        const val STATE_FIRST_NAME = "state_first_name"
+        const val STATE_LAST_NAME = "state_last_name"
+        const val STATE_REGION_CODE = "state_region_code"
+        const val STATE_REGION_PHONE_CODE = "state_region_phone_code"
+        const val STATE_PHONE_MASK = "state_phone_mask"
+        const val STATE_PHONE_NUMBER = "state_phone_number"
+    }
 }
